When loading or saving an address on the edit screen goes wrong, the log shows at most a bare stack trace. It never says which address was involved or whether the save was an add or a change. An address opened for changing can even be saved as a new one without any trace. Make these cases traceable in the log, without logging personal details and without changing what the user sees.

Two subscriptions matter here: the one that fills the form from a stored row, and the one that carries out a submit. Both hand their errors to Throwable::printStackTrace, which gives a trace but neither the address id nor the operation. A result with Status.ERROR only reaches the snackbar, so once that disappears nothing is left. Any status besides ERROR and SUCCESS passes without a sign.

The quietest case is the most interesting one. The row is stored in currentModifyAddress only while locationUpdate is false, and the submit picks addAddress or alterAddress by whether that field is null. Suppose the screen is opened for id 7 and a map point is chosen before the row arrives. The emission is then skipped, the field stays null, and the submit calls addAddress and on success shows "添加成功！". Today the log holds nothing about it. With the new lines it holds a warning that address 7 arrived after a map point was chosen, followed by "submit: add address (opened with id 7)". An ordinary new address reads "opened with id -1", so the two are easy to tell apart. If the row never arrives at all, the submit line still exposes the mismatch.

I could make the submit choose by the id argument instead, but that changes what gets saved and deserves its own decision; this work is only about seeing what happens. I also keep a repeated emission at debug level, because skipping it once the row is held is the intended behaviour, while the skipped first row is worth a warning. The description of the operation is built once, in the same branches that choose the call, so the log cannot disagree with the call that was made.

Swapping printStackTrace for Log.e has one trap. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is just what a submit without a network probably produces. With a fixed message, a failed change of address 7 would read "alter address 7 failed" and lose the cause that is printed today. So the submit handler puts the throwable into the message too, giving "alter address 7 failed: java.net.UnknownHostException" for one without a detail message. Other exceptions keep their full trace. The name, phone, street address and coordinates stay out of every line; only the id, the status, the resource message and the throwable are written, and that resource message is already shown on screen.

The snackbars, the onBackPressed call and the order of the field assignments stay as they are. A test should pin down the late row: choose a point, then emit address 7, and expect one warning, an untouched form and a submit line naming id 7. A second should feed the submit an UnknownHostException and check that its name appears in the message. A third should send an ERROR resource and expect both the warning and the snackbar.

@@ -46,6 +46,8 @@
 import javax.inject.Inject;
 
 public class AddressEditFragment extends Fragment implements InjectionMarker {
+
+    private static final String TAG = "AddressEdit";
 
     private static final int ADDRESS_TYPE = 2;  // 地址类型为2
 
@@ -125,8 +127,15 @@
                             mViewModel.addressEntity.location = address.location;
                             mViewModel.addressEntity.latitude = address.latitude;
                             mViewModel.addressEntity.longitude = address.longitude;
+                            Log.d(TAG, "form filled from address " + id);
+                        } else if (currentModifyAddress == null) {
+                            // The map point came before the row, so the row is not kept and a
+                            // submit adds a new address instead of changing this one.
+                            Log.w(TAG, "address " + id + " arrived after a map point was chosen, submit will add");
+                        } else {
+                            Log.d(TAG, "address " + id + " emitted again after a map point was chosen, form kept");
                         }
-                    }, Throwable::printStackTrace));
+                    }, throwable -> Log.e(TAG, "loading address " + id + " failed", throwable)));
         }
     }
 
@@ -176,26 +185,37 @@
             mViewModel.addressEntity.id = currentModifyAddress.id;
         }
 
+        // Names the call in the log. It carries ids only, never the name, phone or address typed
+        // into the form.
+        final String operation;
         Flowable<Resource> observable;
         if (currentModifyAddress == null) { // 新建
+            // An id other than -1 here means that the row to change was never loaded.
+            operation = "add address (opened with id " + getArguments().getLong("address_id") + ")";
             observable = mViewModel.addAddress();
         } else {  // 修改
+            operation = "alter address " + currentModifyAddress.id;
             observable = mViewModel.alterAddress();
         }
+        Log.d(TAG, "submit: " + operation);
 
         // No schedulers are set here, so the threads used are whatever the view model's Flowable
         // uses.
         mDisposable.add(observable.subscribe(
                 resource -> {
-                    // Any status other than ERROR or SUCCESS is ignored.
+                    // Any status other than ERROR or SUCCESS is only logged.
+                    Log.d(TAG, operation + ": status " + resource.status);
                     if (resource.status == Status.ERROR) {
+                        Log.w(TAG, operation + " was refused: " + resource.message);
                         ToastUtils.showSnackbar(resource.message, getActivity());
                     }
                     if (resource.status == Status.SUCCESS) {
                         ToastUtils.showSnackbar(currentModifyAddress == null ? "添加成功！" : "修改成功！", getActivity());
                         getActivity().onBackPressed();
                     }
-                }, Throwable::printStackTrace));
+                    // Log drops the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                }, throwable -> Log.e(TAG, operation + " failed: " + throwable, throwable)));
     }
 
     // 验证表单的合法性，如果有不合法的就会提示并返回true
